An offer opened while logged out keeps asking for a login after the user has logged in. Its cached detail stays in the login-required state, and every later load returns it unchanged until another update happens or the entry is evicted.

Once the user is logged in, loading such an offer should give the contact state that a logged-in user gets on a first load. This includes offers marked login-required after a failed login. If the contact cannot be looked up at that moment, the load should still succeed with the stored detail. Other cached offers should load as they do today.

The fault is in the cache-hit path of loadDetail. When detailCache holds an object for the ref, that object goes straight to emitter.onSuccess and the function returns. Nothing on that path asks whether the state stored in the object still makes sense. For most of a job offer that is fine, because the parsed page does not depend on who is looking at it.

The email contact is different, because its state depends on the login. The comment above detailCache.put says that placeholder states are cached too, and that a later loadDetail returns the same state until updateEmailContactData or markEmailLoginRequired changes it. LOGIN_REQUIRED is one of those states, and it describes the session at the time of the first load. Logging in makes it wrong, but the login itself does not touch the cached objects here. GetJobContactFragment calls updateEmailContactData with a single reference, so a login made through it probably repairs one offer and leaves any others the user opened earlier as they were.

Take ref "A1", first loaded while logged out and cached as LOGIN_REQUIRED with a placeholder email. The user logs in and opens the offer again. At present, fromCache is not null, so the caller receives LOGIN_REQUIRED and the placeholder, although the user has done what the screen asks for. With the new check, the same call sees the LOGIN_REQUIRED state and a logged-in user, so it asks the web service for the contact of "A1". If an address comes back, the caller receives AVAILABLE with that address. If the service answers not_available_on_api, the caller receives NOT_AVAILABLE_ON_API with that marker.

The simplest alternative is to treat such an entry as a miss and let the normal path run. That would download and parse the whole page again only to correct one contact. It would also put a second object in the cache for the same ref, while a view model may still hold the first one. The header says that updates change the cached object in place, and I want to keep to that. Another alternative is not to cache login-required details at all. However, the email updates act only on refs that are still cached, so they would then find nothing to update for exactly the offers that need them.

So I repair the stored object on the cache-hit path, in a private function, refreshLoginRequiredContact, which runs just before onSuccess. It returns at once unless three things hold: the detail has a primary email, its state is LOGIN_REQUIRED, and LoginStateStore reports a logged-in user. An offer that is already AVAILABLE, one without a primary email, or any offer viewed while logged out therefore costs no network call and comes back as it does now.

The function has only two outcomes because it runs only for a logged-in user. A null or empty answer, or the not_available_on_api marker, leads to NOT_AVAILABLE_ON_API, and anything else is taken as an address. I use updatePrimaryEmail rather than addToContacts, because the detail already carries a placeholder and a second email contact beside it would be wrong. The KDoc of markEmailLoginRequired describes that operation as replacing the primary email, which is the behaviour I need here.

Failure needs care, because a cache hit currently succeeds without any network access. If an exception from the lookup reached the outer catch in loadDetail, an offline user would get an error for an offer that is sitting in memory. I therefore catch it inside the function, log a warning and let loadDetail return the stored detail. The lookup comes before any change to the object, so a failed lookup leaves it at LOGIN_REQUIRED, and the next loadDetail tries again.

There is also a timing question. While the lookup runs, updateEmailContactData may write a valid address into the same object. If the service then answers not_available_on_api, applying that answer would throw away a good address. I check the state again after the lookup and stop if it is no longer LOGIN_REQUIRED. This is not a lock, so a very small window remains between the check and the assignment. I accept that, since adding synchronisation for the shared object would be a wider change than this problem calls for.

markEmailLoginRequired also sets LOGIN_REQUIRED, after a login failure, and LoginStateStore may still report the user as logged in at that point. In that case the next loadDetail looks the contact up again and may move the detail to NOT_AVAILABLE_ON_API. I think that is right, because a first load should give the same user the same answer, and it lets an offer recover once the credentials work. It is a visible difference, though, so the KDoc of that function should mention it.

The cost is one blocking lookup on a cache hit that qualifies. It runs on whatever scheduler the caller subscribes on, just as the page fetch does on a miss, so a caller that already handles a miss correctly is safe here too. JobDetailViewModel calls loadDetail and probably subscribes off the main thread, but that still has to be checked. I do not publish the result on detailSubject, because the caller that triggers the lookup receives the detail directly.

Several comments stop being true and need to change with the code. The header should say that loadDetail can look an email up again. The KDoc of loadDetail should limit the onError statement to a miss and describe the extra lookup. The comment above detailCache.put should name the new way out of LOGIN_REQUIRED.

A test should load a ref while logged out, switch the login state and load it again, expecting AVAILABLE when the service returns an address and NOT_AVAILABLE_ON_API when it returns the marker. It should also check that the same object comes back and the page is not fetched twice. A third case should make the lookup throw and expect success with LOGIN_REQUIRED intact. A last one should confirm that a cached AVAILABLE detail, or a second load while still logged out, triggers no contact lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads job offer details, resolves their primary email contact, and keeps the results in a shared
- * in-memory cache keyed by ref. loadDetail caches each detail it fetches. Later email updates,
+ * in-memory cache keyed by ref. loadDetail caches each detail it fetches, and looks the email up
+ * again for a cached detail that still asks for a login once the user has logged in. Email updates,
  * from parsed HTML or from a login failure, change that cached object in place and publish it on
  * detailSubject, which view models filter by ref. The update methods act only on refs that are
  * still cached, so loadDetail must have run first. They run their work on the io scheduler and
@@ -38,15 +39,19 @@
     val detailSubject: PublishSubject<JobOfferDetail> = PublishSubject.create()
 
     /**
-     * A cache hit returns the stored object without fetching again. On a miss, the page is fetched
-     * with blockingGet, so the network call runs on whatever scheduler the caller subscribes on.
-     * Any exception goes to onError, and nothing is cached.
+     * A cache hit returns the stored object without fetching the page again. If that object is
+     * still LOGIN_REQUIRED and the user has logged in since, its email contact is looked up first;
+     * a failed lookup leaves the object as it was. On a miss, the page is fetched with blockingGet.
+     * All these network calls run on whatever scheduler the caller subscribes on. On a miss, any
+     * exception goes to onError, and nothing is cached.
      */
     fun loadDetail(ref: String, url: String): Single<JobOfferDetail> {
         return Single.create { emitter: SingleEmitter<JobOfferDetail> ->
             try {
                 val fromCache = detailCache[ref]
                 if (fromCache != null) {
+                    // The stored state may date from before the user logged in.
+                    refreshLoginRequiredContact(ref, fromCache)
                     emitter.onSuccess(fromCache)
                     return@create
                 }
@@ -92,14 +97,56 @@
                             JobOfferPrimaryContactState.AVAILABLE
                     }
                 }
-                // Placeholder states are cached too, so a later loadDetail for this ref returns
-                // the same state until updateEmailContactData or markEmailLoginRequired changes
-                // it.
+                // Placeholder states are cached too. NOT_AVAILABLE_ON_API stays until
+                // updateEmailContactData or markEmailLoginRequired changes it. LOGIN_REQUIRED is
+                // also resolved again by the first loadDetail that finds the user logged in.
                 detailCache.put(ref, jobOfferDetail)
                 emitter.onSuccess(jobOfferDetail)
             } catch (throwable: Exception) {
                 emitter.onError(throwable)
             }
+        }
+    }
+
+    /**
+     * Looks up the email contact of a cached detail again when the detail still asks for a login
+     * but the user is logged in by now. The detail is changed in place and ends up as a first load
+     * would leave it for a logged-in user: AVAILABLE with the fetched address, or
+     * NOT_AVAILABLE_ON_API with the matching marker. Any other detail is left alone.
+     */
+    private fun refreshLoginRequiredContact(ref: String, jobOfferDetail: JobOfferDetail) {
+        if (!jobOfferDetail.hasPrimaryEmail ||
+            jobOfferDetail.primaryContactState != JobOfferPrimaryContactState.LOGIN_REQUIRED ||
+            !LoginStateStore.getInstance().hasUserLoggedIn()
+        ) {
+            return
+        }
+        try {
+            val contactHelper = ContactEmailHelper()
+            val emailContact: String? = contactHelper.fetchContactFromWebService(ref)
+            // updateEmailContactData may have stored an address during the lookup; keep that one.
+            if (jobOfferDetail.primaryContactState != JobOfferPrimaryContactState.LOGIN_REQUIRED) {
+                return
+            }
+            if (emailContact == null || ListUtils.isEmpty(emailContact) ||
+                "not_available_on_api" == emailContact
+            ) {
+                jobOfferDetail.primaryContactState =
+                    JobOfferPrimaryContactState.NOT_AVAILABLE_ON_API
+                jobOfferDetail.updatePrimaryEmail("not_available_on_api")
+            } else {
+                jobOfferDetail.primaryContactState =
+                    JobOfferPrimaryContactState.AVAILABLE
+                jobOfferDetail.updatePrimaryEmail(emailContact)
+            }
+        } catch (exception: Exception) {
+            // The cached detail is still usable, so a failed lookup must not fail the load. The
+            // state stays LOGIN_REQUIRED and the next loadDetail tries again.
+            Log.w(
+                "JobDetailDataManager",
+                "refreshLoginRequiredContact() failed for ref = [$ref]",
+                exception
+            )
         }
     }
 
@@ -154,7 +201,8 @@
     /**
      * Sets the cached detail for ref to LOGIN_REQUIRED, replaces its primary email with the
      * invalidAuthCredentials marker, and publishes it on detailSubject on the main thread. It does
-     * nothing for a ref that is not cached.
+     * nothing for a ref that is not cached. If LoginStateStore still reports the user as logged in,
+     * the next loadDetail for ref looks the email up again and may replace this state.
      */
     fun markEmailLoginRequired(ref: String) {
         Log.d("JobDetailDataManager", "updateEmailContactLoginRequired() called with: ref = [$ref]")
